A click on the tour detail screen can go nowhere without anyone knowing. This happens when the tour or its gallery is not there, the media id is unknown, there is no current tour, no avalanche warning matches, or the warning link fails to open. The screen cannot tell the user anything, because the handler returns the same way as after a successful click. Let whoever creates the handler optionally be told that a click was dropped, and for which of these reasons. The upgrade prompt does not count as dropped. Existing two-argument construction, from Kotlin and Java, must keep working and behave as today.

TourDetailActions turns a click into an event or a navigation call, and it returns Unit whether or not anything came of the click. In the gallery branch, a null state, a null state.gallery and an index below zero all fall through to the same return. The branch for items of the current tour skips navigationDelegate.open when tourId is null. The avalanche branch does nothing when no warning has the requested id, and when opening the link throws, it only writes to Timber. A screen that wants to show a short message in these cases has nothing to react to.

The return value looks like a possible channel, since invoke is declared as Any?. I do not want to use it, because the header comment promises that each branch returns Unit, and code that takes a click callback probably ignores the result anyway. Publishing a new event through viewModel.events would reach the screen, but it would need a new event type and handling in whatever consumes those events. It would also change what every existing screen receives. An optional callback passed at construction leaves the decision to the creator of the handler and costs nothing when it is absent.

The callback should say why the click was dropped, because the sensible response differs. A tour that has not loaded yet may call for a retry, while an unknown warning id probably means stale data on screen. I therefore use an enum, DropReason, nested in the class, with one constant per dead end. The existing nesting in the gallery branch already separates a null state from a null gallery, so I keep that distinction as TOUR_NOT_LOADED and NO_GALLERY. Merging the two would throw away information the code already has.

Compatibility rests on the constructor. Kotlin code builds the handler with a host and a literal such as 0, 1 or 3, and a default of null for the third parameter covers that. ContentLambda12 is Java and calls new TourDetailActions(detailItem, (byte) 2), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is required here. With it, the two-argument constructor still exists and leaves onDropped as null.

Take a gallery whose media ids are 11, 12 and 13. A click on 12 finds index 1 and publishes OpenGalleryEvent(1), both today and afterwards, and the callback stays silent. A click on 40 matches no item, so the index >= 0 test fails. Today invoke simply returns Unit at that point. With the new lines it first calls onDropped with MEDIA_NOT_FOUND and then returns Unit. If state is null, the same click gives TOUR_NOT_LOADED instead, because the ids are never looked at.

The avalanche branch needs more care, since it has three outcomes besides success. When isAvalancheInfoAvailable is false, UpgradeRequiredEvent is published. The user does get a response in that case, so I leave that path alone and report nothing. When the info is available but no warning carries an id such as "w7", the new else on the warning check reports WARNING_NOT_FOUND. When Uri.parse or tryPublish throws, the error is still logged as before, and LINK_FAILED is reported afterwards.

I call onDropped inside the catch block rather than inside the try. If the callback itself throws, that exception then reaches the caller and is not mistaken for a bad link. LINK_FAILED also has a limit worth knowing: it covers only exceptions. Uri.parse accepts an empty string without complaint, so an empty report.url still produces an OpenUrlEvent, exactly as it does now. Likewise, I do not inspect what tryPublish returns, so an event that it declines without throwing is not reported. Checking that would be a separate decision about the event stream.

According to the header comment, type 2 navigates to an activity and any other value shows details for an id. Neither description mentions a lookup that could fail, so I give them no reason constant, and a callback passed with those types is probably never called. Several comments do need to follow the new behaviour. The one saying that nothing happens for a null state or gallery, the one saying that an unmatched warning does nothing, and the one saying that a link failure is only logged would all become wrong. The header should also mention the callback.

Tests should pin one case per reason, each checking that onDropped is called exactly once with the expected constant and that nothing is published or opened. The successful gallery, tour item and warning clicks should leave the callback untouched, and so should the upgrade prompt. One more case should build the handler with two arguments and repeat a dropped click, to show that a null callback is harmless and that Unit is still returned. A small Java call to the two-argument constructor would protect the overload from being lost later.

@@ -2,7 +2,8 @@
  * Handles tour detail screen callbacks, with the action picked by type. 0 opens the gallery at a
  * media item, 1 opens an item of the current tour, 2 navigates to an activity, and 3 opens an
  * avalanche warning report. Any other value shows details for an id. Each branch uses the host
- * fragment's detail view model or a navigation delegate and returns Unit.
+ * fragment's detail view model or a navigation delegate and returns Unit. A click that leads
+ * nowhere is reported to the optional onDropped callback, together with the reason.
  */
 package unnamed
 
@@ -12,14 +13,40 @@
 import com.brinefen.tour.tour.ui.detail.TourDetailViewModel
 import timber.log.Timber
 
-class TourDetailActions(val host: TourDetailHost, val type: Byte) : Function1<Any?, Any?> {
+class TourDetailActions @JvmOverloads constructor(
+    val host: TourDetailHost,
+    val type: Byte,
+    private val onDropped: ((DropReason) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    /** Tells why a click did not lead anywhere. */
+    enum class DropReason {
+        /** The view model has no state yet. */
+        TOUR_NOT_LOADED,
+
+        /** The state has no gallery. */
+        NO_GALLERY,
+
+        /** The gallery has no media with the clicked id. */
+        MEDIA_NOT_FOUND,
+
+        /** There is no current tour id to open the item with. */
+        NO_CURRENT_TOUR,
+
+        /** No avalanche warning has the clicked id. */
+        WARNING_NOT_FOUND,
+
+        /** Parsing or publishing the avalanche warning link threw an exception. */
+        LINK_FAILED
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type.toInt()) {
             0 -> {
                 val id = p1 as Long
                 val viewModel: TourDetailViewModel = host.fragment.getDetailViewModel()
                 val state = viewModel.state.value
-                // Nothing happens while the state or its gallery is null.
+                // While the state or its gallery is null, the click is dropped.
                 if (state != null) {
                     val gallery = state.gallery
                     if (gallery != null) {
@@ -30,8 +57,14 @@
                         }
                         if (index >= 0) {
                             viewModel.events.tryPublish(OpenGalleryEvent(index))
+                        } else {
+                            onDropped?.invoke(DropReason.MEDIA_NOT_FOUND)
                         }
+                    } else {
+                        onDropped?.invoke(DropReason.NO_GALLERY)
                     }
+                } else {
+                    onDropped?.invoke(DropReason.TOUR_NOT_LOADED)
                 }
                 return Unit
             }
@@ -44,6 +77,8 @@
                 // Without a current tour id, the click is dropped.
                 if (tourId != null) {
                     navigationDelegate.open(tourId, id)
+                } else {
+                    onDropped?.invoke(DropReason.NO_CURRENT_TOUR)
                 }
                 return Unit
             }
@@ -60,18 +95,22 @@
                 val viewModel = host.fragment.getDetailViewModel()
                 val events = viewModel.events
                 // When avalanche info is not available, an upgrade prompt is published instead. An
-                // id with no matching warning does nothing.
+                // id with no matching warning drops the click. The upgrade prompt is not a drop.
                 if (viewModel.isAvalancheInfoAvailable()) {
                     val warning = (viewModel.avalancheWarnings.items.value as Iterable<*>)
                         .firstOrNull { (it as AvalancheWarning).id == avalancheWarningId } as AvalancheWarning?
                     if (warning != null) {
-                        // A failure to parse or publish the link is only logged at error level.
+                        // A failure to parse or publish the link is logged at error level, and the
+                        // click is dropped.
                         try {
                             val uri = Uri.parse(warning.report.url)
                             events.tryPublish(OpenUrlEvent(uri))
                         } catch (e: Exception) {
                             Timber.e(e, "Failed to open avalanche warning link")
+                            onDropped?.invoke(DropReason.LINK_FAILED)
                         }
+                    } else {
+                        onDropped?.invoke(DropReason.WARNING_NOT_FOUND)
                     }
                 } else {
                     events.tryPublish(UpgradeRequiredEvent)
